The life-loss study fixture builds one fixed scenario. The arrival time is 1 hour in every cell. Each structure holds 3 and 1 people by night and 2 and 1 by day. The compromised and chance zones start at 5 ft and 15 ft. A test that wants any other condition has two poor options: copy the whole fixture, or patch the project objects after the fact. Examples are an instant arrival, an empty daytime structure, or depths that land people in the chance zone.

Tests should be able to choose these life-loss inputs, with today's values as defaults. Nonsensical values should be refused when they are given, not surface later as a confusing compute result. Existing callers must keep getting exactly the current study.

Today `simulation(Path dir)` takes the grid simulation of the computed study and adds the life-loss setup to it. It writes two 3 by 3 ASCII grids, terrain at "0" and arrival at "1". It registers a terrain manager and an arrival-time manager and switches life-loss computing on with the grid arrival method. It then sets the inputs directly. The first occupancy type gets compromised zone heights of 5 and chance zone heights of 15 for both age groups. Structures 1 and 2 get populations of 3, 1, 2 and 1. Every one of those numbers is a literal inside the method, so the fixture can only ever describe one scenario.

That is a real limit for the life-loss tests. The fixture's value is the awkward plumbing: grid files, managers, the compute listener that swallows output. Varying the scenario is what life-loss tests naturally want to do. With 4 and 6 ft of water and a 5 ft compromised threshold, one structure sits below the zone and one inside it. Nobody ever reaches the chance zone. A test of chance-zone behaviour has nothing to call today, and neither does a test of what happens when the daytime population is zero or the water arrives at once.

I want the inputs to be parameters with today's values as defaults. The existing `simulation(Path)` must keep producing exactly what it does now, because the compute test and the report action test both call it and assert on the result. So it becomes a one-line delegate to a new overload. That overload takes the directory and a small value object holding the inputs. A fresh instance of that object carries arrival 1, populations 3/1/2/1 and zones 5/15, so the delegate passes `new Inputs()` and nothing changes for those callers.

I considered simply adding more positional parameters to `simulation`. Seven numbers in a row would be unreadable at the call site: arrival, four populations, two heights. Swapping under65 and over65, or day and night, would compile silently. A nested `Inputs` class with fluent methods grouped by meaning avoids that. The methods are `arrivalHours(hours)`, `night(under65, over65)`, `day(under65, over65)` and `zones(compromised, chance)`, and each returns `this`, so a test can write `new LifeLossStudy.Inputs().zones(2, 5)` and leave everything else at its default.

The fixture today uses one height for both age groups and one population pair per period. I keep that shape rather than exposing all four zone setters separately. Splitting by age is possible later, but nothing in the current scenario motivates it, and the smaller surface keeps the defaults obviously equal to the old literals.

Types need care because I only know the setters from how they are called now, always with int literals. An int argument compiles whether the parameter is int, float or double. So the populations and zone heights stay ints in the value object, and the calls to `setCompromisedZoneHeightLessThan65` and the other setters are as safe as they are today. The arrival time only goes into the grid text, so it can honestly be a double. A fractional arrival such as half an hour is a reasonable thing for a test to want.

That creates a formatting question. Writing the double with plain string conversion would turn the default into "1.0" instead of "1". The file the default study writes would differ from today's, even if the reader parses both the same. I don't want the default path to change at all. A small helper formats the value through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. For the default 1.0 that gives "1", so the arrival grid rows stay "1 1 1". For 0.5 it gives "0.5", and for 0.0 it gives "0". The terrain grid keeps its literal "0".

Validation belongs in the setters so that a bad scenario fails where it is written. The arrival grid declares `NODATA_value -9999`. A negative arrival such as -9999 would therefore be read as missing data, and any negative time is meaningless anyway. So `arrivalHours` rejects negatives, and also NaN and infinities, since those would produce grid text the reader cannot sensibly use. Populations must not be negative. Zone heights must satisfy 0 ≤ compromised ≤ chance, because a chance zone starting below the compromised zone makes no sense for the occupancy type. Each failure is an `IllegalArgumentException` whose message names the offending values.

The lambda passed to `StudyFixture.onEdt` reads the inputs from the parameter. The parameter is effectively final, so capture is fine. The fields are mutable, but that only matters if a test mutates the object while the setup runs. The setup probably runs synchronously on the event thread before `simulation` returns, so I don't copy the values out first.

The class comment currently states the numbers as facts about the study. It stays true for the default, but it should say that these are defaults that can be changed, or it will mislead anyone reading a test that overrides them. I also give the new overload a short comment in the file's existing one-line javadoc style, and the value object a multi-line one.

Two examples. With `simulation(dir)`, the arrival grid has three rows of "1 1 1". The occupancy type gets 5 and 15, and both structures get 3, 1, 2, 1, exactly as before. With `simulation(dir, new Inputs().arrivalHours(0.5).zones(3, 5).day(0, 0))`, the arrival grid rows read "0.5 0.5 0.5". Both structures sit in the compromised zone from 3 ft, and the 6 ft one is in the chance zone from 5 ft. Both have 3 and 1 people by night and nobody by day. `new Inputs().zones(10, 5)` throws before any file is written.

A test should pin down that the default overload still computes without errors. The existing assertions already cover that. It should also check that a changed input really reaches the project: the saved occupancy type reports the new zone heights, and the arrival grid file contains the formatted value. It should confirm that each validation rejects its bad case. The two existing callers need no change, and `compute` stays untouched.

@@ -16,6 +16,7 @@
 import hec2.fia.model.TerrainModelManager;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -23,7 +24,8 @@
  * The grid simulation of ComputedStudy (structures 1 and 2 under 4 and 6 ft of water, in impact areas West and
  * East) set to compute life loss too, from an arrival time grid (1 hour everywhere) over a flat terrain. Each
  * structure holds 3 people under 65 and 1 over 65 at night, 2 and 1 by day; its occupancy type puts people in
- * the compromised zone from 5 ft and in the chance zone from 15 ft.
+ * the compromised zone from 5 ft and in the chance zone from 15 ft. These life loss inputs are the defaults of
+ * {@link Inputs}, which a test may change to study other conditions.
  */
 public final class LifeLossStudy {
 
@@ -31,9 +33,14 @@
     }
 
     public static Simulation simulation(Path dir) throws Exception {
+        return simulation(dir, new Inputs());
+    }
+
+    /** The study with its life loss inputs taken from the given ones instead of the defaults. */
+    public static Simulation simulation(Path dir, Inputs inputs) throws Exception {
         Simulation sim = ComputedStudy.gridSimulation(dir, false, "West", "East");
         grid(dir.resolve("terrain.asc"), "0");
-        grid(dir.resolve("arrival.asc"), "1");
+        grid(dir.resolve("arrival.asc"), number(inputs.arrivalHours));
         StudyFixture.onEdt(() -> {
             FiaProject p = (FiaProject) sim.getProject();
             TerrainModelManager terrain = new TerrainModelManager();
@@ -52,18 +59,18 @@
 
             OccupancyTypeManager otm = (OccupancyTypeManager) p.getCommonDataList(OccupancyType.class.getName());
             OccupancyType ot = (OccupancyType) otm.getObjects()[0];
-            ot.setCompromisedZoneHeightLessThan65(5);
-            ot.setCompromisedZoneHeightGreaterThan65(5);
-            ot.setChanceZoneHeightLessThan65(15);
-            ot.setChanceZoneHeightGreaterThan65(15);
+            ot.setCompromisedZoneHeightLessThan65(inputs.compromisedZoneHeight);
+            ot.setCompromisedZoneHeightGreaterThan65(inputs.compromisedZoneHeight);
+            ot.setChanceZoneHeightLessThan65(inputs.chanceZoneHeight);
+            ot.setChanceZoneHeightGreaterThan65(inputs.chanceZoneHeight);
             otm.saveObject(ot);
             StructureManager sm = (StructureManager) p.getCommonDataList(Structure.class.getName());
             for (long id = 1; id <= 2; id++) {
                 Structure s = (Structure) sm.getObject(id);
-                s.setPopulationUnder65Night(3);
-                s.setPopulationOver65Night(1);
-                s.setPopulationUnder65Day(2);
-                s.setPopulationOver65Day(1);
+                s.setPopulationUnder65Night(inputs.under65Night);
+                s.setPopulationOver65Night(inputs.over65Night);
+                s.setPopulationUnder65Day(inputs.under65Day);
+                s.setPopulationOver65Day(inputs.over65Day);
                 sm.saveObject(s);
             }
         });
@@ -116,4 +123,63 @@
         String row = value + " " + value + " " + value + "\n";
         Files.writeString(path, "ncols 3\nnrows 3\nxllcorner 0\nyllcorner 0\ncellsize 1\nNODATA_value -9999\n" + row + row + row);
     }
+
+    /** The value as the grid holds it: 1.0 as "1", 0.5 as "0.5". */
+    private static String number(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The life loss inputs of the study, each defaulting to the value the class comment gives: the arrival time in
+     * hours, the people in each of the two structures by night and by day, and the heights in ft from which its
+     * occupancy type puts people of either age in the compromised and in the chance zone.
+     */
+    public static final class Inputs {
+        private double arrivalHours = 1;
+        private int under65Night = 3;
+        private int over65Night = 1;
+        private int under65Day = 2;
+        private int over65Day = 1;
+        private int compromisedZoneHeight = 5;
+        private int chanceZoneHeight = 15;
+
+        /** Sets the arrival time of every cell; it may not be negative, the grid's NODATA value being so. */
+        public Inputs arrivalHours(double hours) {
+            if (!Double.isFinite(hours) || hours < 0) {
+                throw new IllegalArgumentException("arrival time must be 0 or more hours: " + hours);
+            }
+            arrivalHours = hours;
+            return this;
+        }
+
+        public Inputs night(int under65, int over65) {
+            checkPeople(under65, over65);
+            under65Night = under65;
+            over65Night = over65;
+            return this;
+        }
+
+        public Inputs day(int under65, int over65) {
+            checkPeople(under65, over65);
+            under65Day = under65;
+            over65Day = over65;
+            return this;
+        }
+
+        public Inputs zones(int compromised, int chance) {
+            if (compromised < 0 || chance < compromised) {
+                throw new IllegalArgumentException("zone heights must satisfy 0 <= compromised <= chance: "
+                        + compromised + ", " + chance);
+            }
+            compromisedZoneHeight = compromised;
+            chanceZoneHeight = chance;
+            return this;
+        }
+
+        private static void checkPeople(int under65, int over65) {
+            if (under65 < 0 || over65 < 0) {
+                throw new IllegalArgumentException("population may not be negative: " + under65 + ", " + over65);
+            }
+        }
+    }
 }
